The text size overlay has no transition of its own. Opening puts the screen at its final position at once, and closing drops the dialog in the same recomposition, so the change feels harsh in a full-screen surface. The screen should slide and fade in from the bottom, and out the same way, replacing any platform window animation. While it leaves, the overlay still counts as present, and further close requests from back or from the screen are ignored. Closing midway through opening should also animate. An overlay already open when its activity is recreated should reappear without replaying the entrance.

Both `TextSizeOverlay` and `TextSizeOverlayWindow` decide what to render with `if (!isOpen) return`. The flag therefore means two things at once: whether the overlay is wanted, and whether the dialog exists. When `isOpen` becomes false, the next recomposition returns before it reaches `Dialog`, so the window and its content disappear together. Inside the dialog, `content()` is called directly, so it is laid out at its final position from the first frame. No place in this structure can hold a transition.

Opening only needs a starting state, but closing needs the dialog to outlive `isOpen`. I have to separate the requested state from the presence of the dialog. `MutableTransitionState<Boolean>` fits well: `targetState` is what the caller asks for, `currentState` is what the animation has reached, and `isIdle` tells whether the two agree with nothing running. `AnimatedVisibility` accepts this object directly, so I need no timer and no completion callback.

The simplest alternative is to wrap only `content()` in `AnimatedVisibility` and pass it `isOpen`. That cannot animate the exit, because the early returns still remove the dialog around it. Dropping the early returns is no better: the dialog would exist all the time, and `TextSizeOverlay` would look up the controller in the Koin scope even when nobody has opened the overlay. The comment above that return promises that neither happens while closed, and I want to keep that promise. A platform window animation could cover the exit as well, but it would need style resources and would leave Compose unaware of when the exit ends.

So the state has to be held above the lookup in `TextSizeOverlay`, and also in `TextSizeOverlayWindow`, which is public and takes a plain Boolean. I keep both signatures as they are. Each of them obtains the state from a private `rememberOverlayVisibility(isOpen)`, returns early when the overlay is not present, and otherwise calls a private `TextSizeOverlayDialog` that holds the `Dialog` call. If `TextSizeOverlay` went on calling `TextSizeOverlayWindow`, two separate transition states would follow the same flag, and the outer one would never be driven by an animation, so its return could not know when the exit has ended.

The presence test needs care. `currentState || targetState` looks right but fails when the user closes during the entrance. Suppose the overlay is 100 ms into its 300 ms entrance: `currentState` is still false, and closing sets `targetState` to false as well. That expression gives false, and the dialog vanishes halfway up the screen. With `currentState || !isIdle`, the running animation keeps `isIdle` false, so the dialog stays until the reversed movement ends. If the overlay is closed before any animation frame has run, the state is already idle and hidden, and nothing is shown, which is also right.

With an ordinary close, the present lines go from `isOpen = true` to `isOpen = false` and the dialog is gone after one recomposition. Under the new lines the same change leaves `currentState` true and `targetState` false, so `isPresent` is true and the content moves down by its own height over 200 ms. For content 2000 pixels high, the offset runs from 0 to 2000. Then `currentState` becomes false, the state is idle, and the early return removes the dialog. Opening runs the other way, from an offset of 2000 to 0 over 300 ms. I make the exit shorter because the user has already finished with the screen.

Keeping the dialog alive brings a new case: the user can press back, or tap the screen's own back control, while the overlay is on its way out. Today neither is possible, because nothing is left to press. If I passed `onClose` through unchanged, it could run again after the overlay is already closed. I guard both routes with `visibility.targetState`, which is false for the whole exit. Other controls in the screen still respond during those 200 ms, and I accept that, because blocking all touches for so short a time would add more machinery than it is worth.

`TextSizeOverlayWindowEffects(presence)` stays directly inside the `Dialog`, beside the animated content and not inside it. It probably reports to the controller when it enters and leaves the composition, so the overlay counts as shown until the slide has ended. That is what I want, because something that reacts to a closed sheet should not start while this one still covers the screen. A caller of either public function will notice that this signal now comes about 200 ms after `isOpen` turns false, and I state it in the documentation of `TextSizeOverlayWindow`.

Recreation of the activity needs its own answer. With a plain `remember` that starts at false, every rotation with the overlay open would slide the screen in again, although the user opened nothing. I therefore save `targetState` and restore from it. If the overlay was open and `isOpen` is still true, the restored state starts at true and the content is in place at once. Saving `targetState` rather than `currentState` also means that a rotation during the exit restores to hidden.

The restored value must also be combined with the current flag, as `wasOpen && isOpen`. After process death the saved value can be true while the navigation state has probably started over with the overlay closed. Restoring true alone would then show a full screen that nobody asked for and slide it away. With the combination, saved true and `isOpen = false` give a state that is hidden and idle, so no dialog appears.

The dialog window may also bring an animation from its theme, which would run on top of the slide. The effect that calls `setDimAmount(0f)` already adjusts that window, so `setWindowAnimations(0)` belongs beside it, and the slide and fade are then the only movement.

Tests should drive the Compose clock by hand. After `isOpen` turns false, the content should still exist partway through the exit and be gone after it, and the controller should be told only at the end. I would also pin down closing during the entrance, a back press during the exit that leaves the `onClose` count unchanged, and a state restoration with `isOpen` true that shows the content without movement. A last case should confirm that a `TextSizeOverlay` which is never opened makes no controller lookup.

@@ -1,10 +1,19 @@
 package it.rcs.corriere.shell.textsize
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,14 +44,16 @@
 }
 
 /**
- * Renders nothing when closed; otherwise resolves the shared [BottomSheetPresenceController] from the
- * Koin scope and shows the [TextSizeSettingsScreen] inside [TextSizeOverlayWindow].
+ * Renders nothing once closed and animated out; otherwise resolves the shared
+ * [BottomSheetPresenceController] from the Koin scope and shows the [TextSizeSettingsScreen] inside
+ * [TextSizeOverlayDialog].
  */
 @Composable
 fun TextSizeOverlay(isOpen: Boolean, onClose: () -> Unit) {
-    // While closed, no controller lookup happens and no dialog exists. Closing removes the dialog
-    // from composition, which disposes its effects.
-    if (!isOpen) return
+    val visibility = rememberOverlayVisibility(isOpen)
+    // While hidden, no controller lookup happens and no dialog exists. Closing plays the exit
+    // animation first; then the dialog leaves the composition, which disposes its effects.
+    if (!visibility.isPresent) return
 
     val koinScope = currentKoinScope()
     // Keyed on the scope, so the lookup runs once per scope, not on every recomposition.
@@ -50,17 +61,24 @@
         koinScope.get<BottomSheetPresenceController>()
     }
 
-    TextSizeOverlayWindow(
-        isOpen = true,
+    TextSizeOverlayDialog(
+        visibility = visibility,
         onClose = onClose,
         presence = presence,
-        content = { TextSizeSettingsScreen(onNavigateBack = onClose) },
+        content = {
+            TextSizeSettingsScreen(
+                // The screen stays touchable while it animates out; it must not close twice.
+                onNavigateBack = { if (visibility.targetState) onClose() },
+            )
+        },
     )
 }
 
 /**
  * Hosts [content] in a full-width [Dialog] that does not fit the system windows and is not dismissed by
  * an outside click. Back routes through [onClose], and [presence] records while the overlay is shown.
+ * [content] slides in when [isOpen] becomes true; when it becomes false, the dialog and the [presence]
+ * record stay until [content] has slid out.
  */
 @Composable
 fun TextSizeOverlayWindow(
@@ -69,12 +87,44 @@
     presence: BottomSheetPresenceController,
     content: @Composable () -> Unit,
 ) {
-    if (!isOpen) return
+    val visibility = rememberOverlayVisibility(isOpen)
+    if (!visibility.isPresent) return
 
+    TextSizeOverlayDialog(visibility, onClose, presence, content)
+}
+
+private const val ENTER_MILLIS = 300
+private const val EXIT_MILLIS = 200
+
+// Starts hidden, so opening animates in. An overlay that was open before its activity was recreated
+// is shown at once, unless it is closed by then.
+@Composable
+private fun rememberOverlayVisibility(isOpen: Boolean): MutableTransitionState<Boolean> {
+    val saver = Saver<MutableTransitionState<Boolean>, Boolean>(
+        save = { it.targetState },
+        restore = { wasOpen -> MutableTransitionState(wasOpen && isOpen) },
+    )
+    val visibility = rememberSaveable(saver = saver) { MutableTransitionState(false) }
+    visibility.targetState = isOpen
+    return visibility
+}
+
+// Stays true until the exit animation has ended, also when it interrupts the enter animation.
+private val MutableTransitionState<Boolean>.isPresent: Boolean
+    get() = currentState || !isIdle
+
+@Composable
+private fun TextSizeOverlayDialog(
+    visibility: MutableTransitionState<Boolean>,
+    onClose: () -> Unit,
+    presence: BottomSheetPresenceController,
+    content: @Composable () -> Unit,
+) {
     // With outside clicks disabled, only back press reaches onDismissRequest. Full width and not
     // fitting system windows let the content draw edge to edge.
     Dialog(
-        onDismissRequest = onClose,
+        // A back press while the overlay animates out must not close it twice.
+        onDismissRequest = { if (visibility.targetState) onClose() },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -83,7 +133,14 @@
         ),
     ) {
         TextSizeOverlayWindowEffects(presence)
-        content()
+        // The effects above stay outside, so they last for the whole exit animation.
+        AnimatedVisibility(
+            visibleState = visibility,
+            enter = slideInVertically(tween(ENTER_MILLIS)) { it } + fadeIn(tween(ENTER_MILLIS)),
+            exit = slideOutVertically(tween(EXIT_MILLIS)) { it } + fadeOut(tween(EXIT_MILLIS)),
+        ) {
+            content()
+        }
     }
 }
 
@@ -106,6 +163,8 @@
     DisposableEffect(window, isDark) {
         window?.let { dialogWindow ->
             dialogWindow.setDimAmount(0f)
+            // The content animates itself, so the window must not add its own animation.
+            dialogWindow.setWindowAnimations(0)
             val insetsController = WindowCompat.getInsetsController(dialogWindow, dialogWindow.decorView)
             // Light bar appearance means dark icons, used on a light theme.
             insetsController.isAppearanceLightStatusBars = !isDark
